When one video's thumbnail cannot be written to the cache directory, the whole local-video listing fails. Every video after it is never offered for upload, even though the file header promises that problems are recorded rather than the video being dropped. The failed write can also leave an empty or truncated PNG in the cache. If the bitmap cannot be encoded, the video is listed with a thumbnail that points at an empty file. After an error the stream is also completed, which breaks the Rx contract. A thumbnail failure should skip only that video, leave no file behind, and end the stream exactly once.

Today the row loop calls saveBitmap inline while it builds the thumbnail URI. saveBitmap declares IOException. Nothing inside the loop catches it, so it reaches the outer catch (Throwable). That catch calls emitter.onError, and the rows still left in the cursor are never looked at. The loop already skips a video quietly when it has no thumbnail, and it flags other problems as restrictions. That makes the behaviour here inconsistent: one bad write costs every remaining video, not just the one it belongs to.

The finally block makes things worse. It always calls emitter.onCompleted, even after onError has already run in the catch. Two terminal events on one emitter violate the observable contract. Whether the subscriber notices depends on how the LATEST emitter handles the second call, and that is not something this code should rely on.

saveBitmap has its own gaps. It calls createNewFile before the try. If the FileOutputStream cannot be opened or the write throws, the finally only closes the stream, so an empty or partial file with a random UUID name stays in the cache directory. It also ignores the boolean that bitmap.compress returns. If encoding fails, bos stays empty, zero bytes are written, and the method returns the path normally. The caller then builds a view model whose thumbnail URI points at an empty PNG, and nothing reports a problem.

My plan is to handle a failed thumbnail write where it happens. I wrap only the saveBitmap call in a try/catch for IOException and continue to the next row on failure. index is incremented only after a successful emission, so skipping leaves no gap in the running index, exactly as with a missing thumbnail. Any other Throwable still reaches the outer catch and ends the stream. I also considered moving the whole per-row body into its own method with a try around each call. That would move far more code than the problem needs, because saveBitmap is the only per-row step here that declares a checked failure.

One side effect needs handling. If the cache directory itself is unusable, every write fails. With only the inner catch, the listing would then finish normally with no videos, and the real problem would be hidden. So before the loop I check mCacheDirectory.isDirectory() and throw an IOException if it is not. That keeps the current outcome for this case: the stream ends with an error. There is one small difference. An unusable directory now fails the stream even when the cursor has no rows at all. I think that is acceptable, since the service cannot produce any results without somewhere to write thumbnails.

For the terminal events, I add a local failed flag next to index. The catch sets it before calling onError, and the finally calls onCompleted only when it is still false. The cursor is still closed in the finally in every case. I prefer this to moving onCompleted to the end of the try block. If onCompleted were in the try and a downstream subscriber threw from it, the catch would then call onError after completion, which is the same contract problem in reverse.

Inside saveBitmap, I check the result of compress and throw an IOException when it returns false. That failure then takes the same skip path as a write error. A saved flag is set just before the return. The finally closes the stream and, if saved is still false, deletes the file. The path is returned only for a file that is fully written.

Here is an example with three readable mp4 rows a, b, c, where b's thumbnail write throws. Today the emitter is given (0,[a]), then onError, then onCompleted, and b's empty PNG stays in the cache. Video c is never listed. With the change it sees (0,[a]), (1,[c]), then onCompleted, and b's file is gone.

A second example: a single row whose bitmap fails to encode. Today it is emitted as (0,[vm]) with a file:// URI to a zero-byte PNG. With the change nothing is emitted for it and the stream completes with no pairs.

The catch comment describes the old rule that any failure ends the stream, including an IOException from saveBitmap, so it needs rewording. Tests should cover three cases. First, a failing save skips exactly that video and keeps the index contiguous. Second, no file is left for a failed or unencodable thumbnail. Third, an error is never followed by completion, while a normal run still completes once. The view model constructor, the emitted pair shape and the restriction rules stay as they are.

@@ -2,9 +2,11 @@
  * Lists the device's videos from the media store, newest first, as candidates for reel upload. For
  * each readable file it measures the duration, checks the mime type and extension, and writes a
  * thumbnail to the cache directory. Problems are recorded as upload restrictions instead of
- * dropping the video. Each video that gets a thumbnail is emitted separately as a pair of a
- * running index and a one-element list, with the work running on the scheduler given at
- * construction. Every view model carries the user and team ids fixed at construction.
+ * dropping the video. A video whose thumbnail cannot be written is skipped without leaving a
+ * file behind, and the remaining videos are still listed. Each video that gets a thumbnail is
+ * emitted separately as a pair of a running index and a one-element list, with the work running
+ * on the scheduler given at construction. Every view model carries the user and team ids fixed
+ * at construction.
  */
 package com.elritec.hudroid.reeleditor.services.view;
 
@@ -106,6 +108,8 @@
 				// Counts emitted videos, not cursor rows, so skipped rows leave no gaps in the
 				// index.
 				int index = 0;
+				// Set once the stream has ended with an error, so it is not completed as well.
+				boolean failed = false;
 
 				try {
 					Uri uri = MediaStore.Files.getContentUri("external");
@@ -117,6 +121,12 @@
 
 					int videoPathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 					int videoMimeTypeColumn = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
+
+					// Thumbnails go to the cache directory; if it is unusable every write would
+					// fail, so that still ends the stream instead of skipping each video.
+					if (!mCacheDirectory.isDirectory()) {
+						throw new IOException("Thumbnail directory is not available: " + mCacheDirectory.getAbsolutePath());
+					}
 
 					while (cursor.moveToNext()) {
 						EnumSet<LocalVideoUploadRestriction> videoRestrictions = EnumSet.noneOf(LocalVideoUploadRestriction.class);
@@ -162,7 +172,16 @@
 										videoRestrictions.add(LocalVideoUploadRestriction.ORIENTATION_NOT_SUPPORTED);
 									}
 
-									String thumbnailUri = FILE_PROTOCOL + saveBitmap(thumbnailBitmap, mCacheDirectory, UUID.randomUUID().toString() + ImageReelService.INTERMEDIATE_PHOTO_SUFFIX);
+									String thumbnailPath;
+									try {
+										thumbnailPath = saveBitmap(thumbnailBitmap, mCacheDirectory, UUID.randomUUID().toString() + ImageReelService.INTERMEDIATE_PHOTO_SUFFIX);
+									} catch (IOException e) {
+										// A thumbnail that cannot be written only costs this
+										// video; the remaining rows are still listed and the
+										// index is not advanced.
+										continue;
+									}
+									String thumbnailUri = FILE_PROTOCOL + thumbnailPath;
 									// The clip starts at 0 and ends at the measured duration, so
 									// it covers the whole video.
 									ReelLocalVideoViewModel reelLocalVideoViewModel = new ReelLocalVideoViewModel(videoUri, mUserId, mTeamId, 0, duration, thumbnailUri, videoRestrictions, videoMimeType);
@@ -174,13 +193,17 @@
 						}
 					}
 				} catch (Throwable t) {
-					// Any failure ends the stream with an error, including an IOException from
-					// saveBitmap.
+					// Any other failure ends the stream with an error; a thumbnail that cannot be
+					// written only skips its own video.
+					failed = true;
 					emitter.onError(t);
 				} finally {
 					// Closing in finally releases the cursor whether the loop finishes or throws.
 					com.elritec.base.utilities.Util.closeQuietly(cursor);
-					emitter.onCompleted();
+					// A stream that ended with an error must not also be completed.
+					if (!failed) {
+						emitter.onCompleted();
+					}
 				}
 
 			}
@@ -213,21 +236,29 @@
 		File videoThumbnail = new File(imageDir, filename + ".png");
 		videoThumbnail.createNewFile();
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(videoThumbnail);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 0 does not reduce image quality. The
 			// whole image is buffered in memory before it is written.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+				throw new IOException("Could not encode thumbnail " + videoThumbnail.getName());
+			}
 			byte[] bmpBytes = bos.toByteArray();
 			fos.write(bmpBytes);
 			fos.flush();
 
+			saved = true;
 			return videoThumbnail.getAbsolutePath();
 		} finally {
 			// The stream is closed even if the write fails, and the IOException still reaches the
 			// caller.
 			com.elritec.base.utilities.Util.closeQuietly(fos);
+			if (!saved) {
+				// Leave no empty or truncated thumbnail behind in the cache directory.
+				videoThumbnail.delete();
+			}
 		}
 	}
 }
